The home screen's card impression events say which card was shown and with what priority score, but not where on the screen it appeared. Card taps already report a position, so an impression cannot be matched with a tap at the same position. Let callers optionally supply the card's position for the offer, feature promotion, repeat booking, return trip, coupon return trip and upcoming trip impressions. Report it unchanged, under the same parameter that card taps use. Existing Kotlin and Java calls without a position must keep working and send what they send today.

Each of the six display methods takes a single argument, priorityScore, and writes it under homePriorityOrderKey once it passes the guard. None of them has any way to receive the position of the card. The caller may know that the card sits third in the list, but it has nowhere to put that fact. The gap is therefore in the method signatures, not in how the map is built or pushed.

The comment on the recent search key says that the other tap methods report position under homeCardPositionKey. A tap can thus be grouped by position while an impression of the same card cannot, and a rate of taps per impression for each position is out of reach. The priority score does not fill the gap, because it says how a card was ranked and not where it ended up. If two cards share a score, or a card is left out, the score and the position probably drift apart.

I want the position to be optional, because a required second parameter would break every present call of these methods. A nullable Int with a default of null lets existing Kotlin calls compile as they are. It also expresses "not known" honestly. A default of 0 or -1 would put a number into every event from callers that never supplied one, and reports would then count those impressions at a position nobody stated.

Java callers need separate attention, because Java does not see Kotlin default arguments. This class is created from Java in HomeScreenEvents, which also hands the instance out through a getter, so Java code may well call the display methods directly. With only a default value, a Java call that passes just the score would stop compiling. Putting @JvmOverloads on each of the six methods keeps a one-argument version for Java and leaves the one-argument JVM signature in place for code that is already compiled.

The parameter goes under homeCardPositionKey and not under a new key. The whole point is to compare impressions with taps, and a second name for the same quantity would force every report to join two parameters. The value is stored as the Int the caller gives. I do not add one to it or convert it to text, since a hidden shift would make a display position and a tap position disagree even when the caller passes the same number to both.

The existing guard on priorityScore stays in charge of whether anything is sent. A null score, an empty one or the literal text "null" still drops the event, even when a position is present. Sending an impression with a position but no score would change what these events mean and would add impressions that are not counted today. The position is therefore written inside the guarded block, directly after the score.

Take sendFeaturePromotionCardDisplayEvent with the score "3". Today the map holds homePriorityOrderKey mapped to "3" and is pushed as featurePromotionCardDisplayEvent. With the new parameter left out, cardPos is null, the inner condition is false, and the same map with that single entry is pushed under the same name. If the caller passes "3" and 2, the map also holds homeCardPositionKey mapped to the Int 2. Today that second call does not compile at all.

Position 0 deserves a thought, because it is the value most easily lost by a careless check. The condition compares cardPos with null only, so a first card passed as 0 is reported as 0 and not treated as missing. A negative number is also passed through. I prefer that to silently dropping it, since the method cannot know what numbering the caller uses, and a wrong value is easier to notice in the data than an absent one.

Because the value is not adjusted, the numbering base becomes the caller's responsibility. For the feature promotion, offer and upcoming trip cards, I say in the method comment that the position should use the same base as the tap event. For the other three cards, the comment only says that the position is reported unchanged and is absent when null. The comment on the recent search key also needs to mention the display methods, because otherwise it suggests that only taps write homeCardPositionKey.

I considered moving the guard and the two shared entries into one private helper, since the six methods look so alike. They are not identical, though: sendOfferCardDisplayEvent also writes uxEventType, and each method pushes its own event name. Folding them together would touch the push logic of every method for the sake of a three-line condition. Keeping the condition in each method leaves the existing flow readable and makes it easy to see that a call without a position takes the same path as before.

No caller has to change for this to be safe, but the position only appears in the data once the screen code starts passing it. That wiring belongs where the cards are bound, and it has to be checked there that the number given at display is the one later given at tap. Whether the analytics reports need homeCardPositionKey registered for the display events also still has to be checked, although the parameter name itself is not new.

A test should pin three cases for each of the six methods, capturing the map that is handed to the engine. A score of "3" alone must give a map with no homeCardPositionKey entry. A score of "3" with position 0 must give that entry with the Int 0, which guards against anyone later treating zero as missing. An empty score with position 2 must push nothing. One Java call with only the score is worth having too, because it fails to compile as soon as @JvmOverloads is dropped from the method it uses.

@@ -122,7 +122,8 @@
     private val otbCardNumberKey = "otbCardNumber"
     /**
      * Only the recent search tap writes this key; the other tap methods report position under
-     * homeCardPositionKey.
+     * homeCardPositionKey. The display methods that take an optional cardPos write that same key,
+     * so impressions and taps of a card can be compared by position.
      */
     private val homePositionTappedKey = "homepositionTapped"
 
@@ -345,12 +346,25 @@
         AnalyticsEngine.getInstance().pushEvent("OpenTktReturnJourneyTapEvent", eventParam)
     }
 
-    fun sendCouponReturnTripCardDisplay(priorityScore: String?) {
+    /**
+     * Event to indicate Impression count of Coupon Return Journey Card
+     *
+     * cardPos is optional; when given it is reported unchanged under homeCardPositionKey, and when
+     * it is null the event carries no position.
+     */
+    @JvmOverloads
+    fun sendCouponReturnTripCardDisplay(
+        priorityScore: String?,
+        cardPos: Int? = null
+    ) {
         val eventParams = HashMap<String, Any>()
         // Same guard as the promotion card events: a null, empty or "null" score sends nothing, so
         // no impression is recorded.
         if (priorityScore != null && priorityScore.isNotEmpty() && priorityScore != "null") {
             eventParams[homePriorityOrderKey] = priorityScore
+            if (cardPos != null) {
+                eventParams[homeCardPositionKey] = cardPos
+            }
             AnalyticsEngine.getInstance()
                 .pushEvent(eventSourcesList, openTktReturnTripCardDisplayEvent, eventParams)
         }
@@ -358,11 +372,21 @@
 
     /**
      * Event to indicate Display of feature promotion card
-     */
-    fun sendFeaturePromotionCardDisplayEvent(priorityScore: String?) {
+     *
+     * cardPos is optional and is sent exactly as given, so pass it on the same base as for the tap
+     * event; when it is null the event carries no position.
+     */
+    @JvmOverloads
+    fun sendFeaturePromotionCardDisplayEvent(
+        priorityScore: String?,
+        cardPos: Int? = null
+    ) {
         val eventParams = HashMap<String, Any>()
         if (priorityScore != null && priorityScore.isNotEmpty() && priorityScore != "null") {
             eventParams[homePriorityOrderKey] = priorityScore
+            if (cardPos != null) {
+                eventParams[homeCardPositionKey] = cardPos
+            }
             AnalyticsEngine.getInstance()
                 .pushEvent(eventSourcesList, featurePromotionCardDisplayEvent, eventParams)
         }
@@ -413,11 +437,21 @@
 
     /**
      * Event to indicate display of offer card on page load
-     */
-    fun sendOfferCardDisplayEvent(priorityScore: String?) {
+     *
+     * cardPos is optional and is sent exactly as given, so pass it on the same base as for the tap
+     * event; when it is null the event carries no position.
+     */
+    @JvmOverloads
+    fun sendOfferCardDisplayEvent(
+        priorityScore: String?,
+        cardPos: Int? = null
+    ) {
         val eventParams = HashMap<String, Any>()
         if (priorityScore != null && priorityScore.isNotEmpty() && priorityScore != "null") {
             eventParams[homePriorityOrderKey] = priorityScore
+            if (cardPos != null) {
+                eventParams[homeCardPositionKey] = cardPos
+            }
             // Tagged as a screen-load impression on the Home page, in contrast to the OnClick tag
             // on the recent search tap.
             eventParams["uxEventType"] = "OnScreenLoad"
@@ -467,11 +501,21 @@
 
     /**
      * Event to indicate Impression count of Repeat Booking Card
-     */
-    fun sendRepeatBookingCardDisplay(priorityScore: String?) {
+     *
+     * cardPos is optional; when given it is reported unchanged under homeCardPositionKey, and when
+     * it is null the event carries no position.
+     */
+    @JvmOverloads
+    fun sendRepeatBookingCardDisplay(
+        priorityScore: String?,
+        cardPos: Int? = null
+    ) {
         val eventParams = HashMap<String, Any>()
         if (priorityScore != null && priorityScore.isNotEmpty() && priorityScore != "null") {
             eventParams[homePriorityOrderKey] = priorityScore
+            if (cardPos != null) {
+                eventParams[homeCardPositionKey] = cardPos
+            }
             AnalyticsEngine.getInstance()
                 .pushEvent(eventSourcesList, repeatBookingCardDisplayEvent, eventParams)
         }
@@ -500,12 +544,22 @@
 
     /**
      * Event to indicate Impression count of Return Journey Card
-     */
-
-    fun sendReturnTripCardDisplay(priorityScore: String?) {
+     *
+     * cardPos is optional; when given it is reported unchanged under homeCardPositionKey, and when
+     * it is null the event carries no position.
+     */
+
+    @JvmOverloads
+    fun sendReturnTripCardDisplay(
+        priorityScore: String?,
+        cardPos: Int? = null
+    ) {
         val eventParams = HashMap<String, Any>()
         if (priorityScore != null && priorityScore.isNotEmpty() && priorityScore != "null") {
             eventParams[homePriorityOrderKey] = priorityScore
+            if (cardPos != null) {
+                eventParams[homeCardPositionKey] = cardPos
+            }
             AnalyticsEngine.getInstance()
                 .pushEvent(eventSourcesList, returnTripCardDisplayEvent, eventParams)
 
@@ -514,11 +568,21 @@
 
     /**
      * Event to indicate Impression count of Upcoming Trip Card
-     */
-    fun sendUpcomingTripCardDisplay(priorityScore: String?) {
+     *
+     * cardPos is optional and is sent exactly as given, so pass it on the same base as for the tap
+     * event; when it is null the event carries no position.
+     */
+    @JvmOverloads
+    fun sendUpcomingTripCardDisplay(
+        priorityScore: String?,
+        cardPos: Int? = null
+    ) {
         val eventParams = HashMap<String, Any>()
         if (priorityScore != null && priorityScore.isNotEmpty() && priorityScore != "null") {
             eventParams[homePriorityOrderKey] = priorityScore
+            if (cardPos != null) {
+                eventParams[homeCardPositionKey] = cardPos
+            }
             AnalyticsEngine.getInstance()
                 .pushEvent(eventSourcesList, upcomingTripCardDisplayEvent, eventParams)
 
